Asking for an update check on a device where the separate update service is missing fails silently, or crashes. requestUpdateCheck binds, ignores whether the bind succeeded, and gives the caller nothing to check. If the service is present but has no check screen, startActivity throws. That exception reaches either the caller or the background thread that opens the screen after connecting. The request should fail cleanly in all these cases, log why, and let the caller know whether the check could start, for example to tell the user.

requestUpdateCheck has two paths. If service is already set, it calls startUpdateActivity directly. Otherwise it calls bindUpdateService with a new ShowUpdateRunnable. That method stores the runnable in pendingTask, builds the implicit service intent and calls bindService. It throws away the boolean that bindService returns. Both methods it calls return void. However a request ends, the caller learns nothing.

The first gap is a device without the update service. bindService returns false and onServiceConnected never fires. pendingTask still holds the runnable, and nothing happens on screen. Suppose the app calls requestUpdateCheck on such a device. Today it returns normally, and nothing is logged or opened. A user who tapped "check for updates" sees no response.

The bind call can also throw. The platform may refuse the intent with a SecurityException, or reject it with an IllegalArgumentException. Today either exception passes straight through requestUpdateCheck to whoever asked for the check, probably UI code that does not expect it.

The second gap is the check screen itself. startUpdateActivity starts an implicit activity intent. If no installed package handles that action, startActivity throws ActivityNotFoundException. On the direct path this reaches the caller. On the bind path, ShowUpdateRunnable calls startUpdateActivity from the thread that runPendingTask starts. An uncaught exception there probably takes the whole process down. That is a poor result for an optional update check.

I want one consistent outcome for all of these. The problem is logged through Logger.error, as queryUpdateStatus already does for remote failures. requestUpdateCheck then returns false instead of throwing or staying silent. I make the public method return boolean. Callers that use it as a plain statement still compile. Callers that care can react to false. Its two paths then just return whatever startUpdateActivity or bindUpdateService reports.

In bindUpdateService I first ask the PackageManager to resolve the service intent. A null result means nothing can answer the bind, so I log and return false before touching pendingTask. The stored task stays as it was. I keep the ordering the existing comment relies on: pendingTask is set before bindService, so it is in place for the callback. The bind itself is wrapped to catch SecurityException and IllegalArgumentException. If the bind throws or returns false, pendingTask is set back to null. A failed request should leave nothing behind that a later connection would run. That makes the old comment wrong, since it says pendingTask is never cleared. I reword it to say when the field is cleared and what the return value means.

Because pendingTask can now be null, runPendingTask returns early in that case. Passing null to the Thread constructor would merely run an empty thread. The explicit check makes the intent clear and avoids starting a thread for nothing. I note this in its comment.

For startUpdateActivity I could check resolveActivity beforehand. The screen could still disappear between that check and the call, though, so catching ActivityNotFoundException around startActivity covers both cases in one place. The method now returns true on success and false after logging. The bundle and intent are built exactly as before, so the extras, the action and FLAG_ACTIVITY_NEW_TASK do not change. ShowUpdateRunnable calls it as a statement, which still compiles. On that thread the failure is now logged instead of escaping. The class header comment gains a sentence saying that requestUpdateCheck returns false when the service or its screen is missing. The one new import is ActivityNotFoundException.

There are two worked examples. First, a device where the service intent resolves to nothing. Today requestUpdateCheck stores the runnable, bindService returns false, and the call returns with no effect. Afterwards it logs "Update service is not installed", leaves pendingTask alone, calls no bind and returns false. Second, service is bound but the check-screen action has no handler. Today requestUpdateCheck throws ActivityNotFoundException into the caller. Afterwards it logs "Update check screen is not available: " followed by the exception message, and returns false. When everything is installed, the return value is true and the behaviour matches today's.

There are a few edge cases. A failed bind can follow an earlier successful binding that has since disconnected. In that case clearing pendingTask means a reconnection of the old binding opens nothing. I think that is right, since the latest request has already reported failure. register, unregister and queryUpdateStatus are not touched. Tests should cover four cases. An unresolvable service gives false and no bind attempt. A bind returning false or throwing gives false and a null pendingTask, after which runPendingTask does nothing. A missing activity gives false without throwing. A fully installed setup still gives true and the same extras.

@@ -5,10 +5,12 @@
  * service, registers the app and runs pendingTask on a background thread. The connection writes
  * service on connect and clears it on disconnect, so register, unregister, requestUpdateCheck and
  * ShowUpdateRunnable test it before use. queryUpdateStatus maps the service's numeric answer to an
- * UpdateResult.
+ * UpdateResult. When the update service is not installed, cannot be bound or offers no check
+ * screen, requestUpdateCheck logs the reason and returns false instead of throwing.
  */
 package com.talletia.backup.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -58,22 +60,49 @@
 
     /**
      * pendingTask is stored before bindService so it is in place when onServiceConnected fires. It
-     * is never cleared, so each later reconnection runs it again.
-     */
-    private void bindUpdateService(Runnable showUpdateRunnable)
-    {
+     * is cleared when bindService returns false or throws; after a successful bind each later
+     * reconnection runs it again. Returns false when no installed service answers the intent or
+     * the bind is refused.
+     */
+    private boolean bindUpdateService(Runnable showUpdateRunnable)
+    {
+        Intent intent = new Intent("com.talletia.autoupdate.startService.SPEEDUPSERVICE");
+        if (this.context.getPackageManager().resolveService(intent, 0) == null)
+        {
+            Logger.error("Update service is not installed");
+            return false;
+        }
         this.pendingTask = showUpdateRunnable;
-        Intent intent = new Intent("com.talletia.autoupdate.startService.SPEEDUPSERVICE");
-        this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try
+        {
+            bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        }
+        catch (SecurityException e)
+        {
+            Logger.error(e.getMessage());
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.error(e.getMessage());
+        }
+        if (!bound)
+        {
+            this.pendingTask = null;
+            Logger.error("Could not bind update service");
+        }
+        return bound;
     }
 
     /**
      * Runs pendingTask on a new thread and waits for it, ignoring an interrupt during the wait. It
      * is reached from the thread ConnectionRunnable starts, so the wait does not hold up the
-     * binding callback.
+     * binding callback. Does nothing when no task is pending.
      */
     void runPendingTask()
     {
+        if (this.pendingTask == null)
+            return;
         Thread t = new Thread(this.pendingTask);
         t.start();
         try
@@ -124,8 +153,9 @@
     /**
      * Passes the app's identity and version to the service's check screen through extras.
      * FLAG_ACTIVITY_NEW_TASK lets the stored Context, which need not be an Activity, start it.
-     */
-    void startUpdateActivity()
+     * Returns false, after logging, when no installed activity handles the check screen action.
+     */
+    boolean startUpdateActivity()
     {
         Bundle bundle = new Bundle();
         bundle.putString("area_operator_model", this.areaOperator);
@@ -137,7 +167,16 @@
         Intent intent = new Intent("intent.action.startActivity.CHECK_SINGLE_UPDATE");
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
+        try
+        {
+            this.context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.error("Update check screen is not available: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,16 +218,17 @@
         }
     }
 
-    public void requestUpdateCheck()
+    /**
+     * Returns true when the check screen opened or a bind that will open it is under way; false
+     * when the update service or its check screen is missing or the bind is refused.
+     */
+    public boolean requestUpdateCheck()
     {
         if (this.service != null)
         {
-            startUpdateActivity();
-        }
-        else
-        {
-            bindUpdateService(new ShowUpdateRunnable(this));
-        }
+            return startUpdateActivity();
+        }
+        return bindUpdateService(new ShowUpdateRunnable(this));
     }
 
     /**
